The related-items tests cover linking a document to a task and referring a new one to it, but each starts from a task with nothing related. No test puts both kinds on the same task, so a referral that dropped or altered an existing link would go unnoticed. Please cover a task that already has a linked document and then gets a referred one: both should be listed, and both should be stored with the right document and link type. The referral check should also notice any extra stored item. The existing scenarios must keep their checks.

The two tests here each open row 1 of My Tasks, which is task 1002 and starts with no related items. The first waits for the empty-links message, links the reserved document and checks that the first stored item has DocId 1002 and LinkTypeId 0. The second waits for the empty-references message, refers a new document numbered NHB-SPC-0009 and checks that the first stored item has that document's DocId and LinkTypeId 1. Both kinds end up in the same RelatedItems array, told apart by LinkTypeId, yet nothing exercises the array when it holds one of each.

That is the gap worth closing. A referral that rewrote the array instead of extending it, or that stored the new document over the old entry, would pass both tests, because each begins with an empty array. There is a smaller weakness too: the second test reads only items.get(0) and never looks at the size, so an extra entry behind the referred document goes unseen in the stored data. The on-screen wait for one referred row probably does not catch it either if the extra entry is of the linked kind, since that kind has its own list.

I want a third scenario that links first and then refers. Copying both flows into it would duplicate a long run of clicks and waits, so I let the steps after each opening wait become a private method that the tests share. linkReserved starts at the click on the attach-link button and hands back the task screen that follows; referNew starts at the permission grant and does the same. The steps keep their order, and the two existing tests become the opening wait plus one call. Splitting after the wait matters: the empty-references message is known to appear on a task with nothing related, but I would have to check that it also appears once a link exists, so the new scenario does not depend on it.

The stored check for a referral needs to know how many items were there before it. With the present lines, running the referral on a task that already has the link would read items.get(0), find DocId 1002 with LinkTypeId 0, and fail the comparison with the new document although nothing is wrong. So referNew takes that count as before, expects before + 1 items in total, and reads the entry at that index. For the existing test before is 0: it expects one item and reads index 0, the same entry as today, with the size as an added check. For the new scenario before is 1: it expects two items and reads index 1, which must hold the new document with LinkTypeId 1.

After that the new test looks back at the link. It waits until the linked list on the returned screen has one row, then checks that index 0 still has DocId 1002 and LinkTypeId 0. Suppose a referral replaced the array: it would hold one item with LinkTypeId 1, today's second test would be content with that, and the new scenario stops at the size check, with 1 where 2 is expected.

Reading by index assumes the server appends, so the link stays ahead of the referral. That is probably how the stub server stores it, but it is worth confirming when the test first runs. The alternative is to search the array by LinkTypeId, which frees the test from the order but takes more code for two entries. I prefer the plain index, in keeping with how the present checks read the array.

Linking before referring is the better order because linkReserved can then keep its own checks untouched: it always runs on the empty task, so items.get(0) is right there. The reverse order would need the same count on the link side and would add little, so I leave it out. referNew declares throws Exception because the test it comes from does, and the new test declares it for the same reason.

The opening comment of the file also has to follow. It speaks of one test and the other, says both open row 1, and credits the second test with reusing the pick and form helpers. With three scenarios it should describe the combined one and say that the refer steps do the reusing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a task's related-items tab. One links an existing document found through
- * Search; the other creates a new document from a picked file and refers it to the task. Both open
- * row 1 of My Tasks, which is task 1002, and end by checking its stored RelatedItems: LinkTypeId 0
- * for a linked document and 1 for a referred one. The second test reuses
+ * Search; another creates a new document from a picked file and refers it to the task; a third does
+ * both in turn, so that one task holds the two kinds side by side. All open row 1 of My Tasks, which
+ * is task 1002, and end by checking its stored RelatedItems: LinkTypeId 0 for a linked document and
+ * 1 for a referred one. The refer steps reuse
  * TaskRelatedFileTest.fromDevice for the pick and DocumentAddTest for the document form.
  */
 package com.app.wrench.smartprojectipms;
@@ -49,6 +50,11 @@
         TaskDetailActivity detail = TaskDetailActivityTest.open(Tasks.MY_TASKS, 7, 1, R.id.task_list_linear_layout);
         // The empty-links message showing means the tab has loaded with nothing linked yet.
         StandIn.waitUntil("related items", () -> detail.findViewById(R.id.no_data_link_tv).isShown());
+        linkReserved(detail);
+    }
+
+    /** Links the reserved document to task 1002, which has no related items yet; gives the task screen that follows. */
+    private TaskDetailActivity linkReserved(TaskDetailActivity detail) {
         detail.findViewById(R.id.attach_link_btn_wrench_document).performClick();
         Search search = StandIn.next(detail, Search.class);
         RecyclerView found = search.findViewById(R.id.search_list_recycler);
@@ -69,6 +75,7 @@
         // The stored link points at the chosen document, with link type 0.
         assertEquals(1002, items.get(0).getAsJsonObject().get("DocId").getAsInt());
         assertEquals(0, items.get(0).getAsJsonObject().get("LinkTypeId").getAsInt());
+        return back;
     }
 
     @Test
@@ -76,6 +83,14 @@
         TaskDetailActivity detail = TaskDetailActivityTest.open(Tasks.MY_TASKS, 7, 1, R.id.task_list_linear_layout);
         // The empty-references message showing means the tab has loaded.
         StandIn.waitUntil("related items", () -> detail.findViewById(R.id.no_data_refer_tv).isShown());
+        referNew(detail, 0);
+    }
+
+    /**
+     * Refers a new document to task 1002, which has this many related items before and none of them
+     * referred; gives the task screen that follows.
+     */
+    private TaskDetailActivity referNew(TaskDetailActivity detail, int before) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         detail.findViewById(R.id.attach_refer_btn).performClick();
         // Attach on the refer side first asks for a class in the genealogy tree; "Specifications"
@@ -95,9 +110,26 @@
         RecyclerView referred = back.findViewById(R.id.recycler_task_related_tab3_refer);
         StandIn.waitUntil("the referred document", () -> referred.getAdapter() != null && referred.getAdapter().getItemCount() == 1);
         JsonArray items = Tasks.task(server, 1002).getAsJsonArray("RelatedItems");
+        // One item has joined those the task had before.
+        assertEquals(before + 1, items.size());
         // The stored item points at the document just created, found on the server by its number.
-        assertEquals(server.find("documents", "DocNumber", "NHB-SPC-0009").get("DocId").getAsInt(), items.get(0).getAsJsonObject().get("DocId").getAsInt());
+        assertEquals(server.find("documents", "DocNumber", "NHB-SPC-0009").get("DocId").getAsInt(), items.get(before).getAsJsonObject().get("DocId").getAsInt());
         // A referred document is stored with link type 1, where a linked one has 0.
-        assertEquals(1, items.get(0).getAsJsonObject().get("LinkTypeId").getAsInt());
+        assertEquals(1, items.get(before).getAsJsonObject().get("LinkTypeId").getAsInt());
+        return back;
+    }
+
+    @Test
+    public void aReferredDocumentJoinsOneAlreadyLinked() throws Exception {
+        TaskDetailActivity detail = TaskDetailActivityTest.open(Tasks.MY_TASKS, 7, 1, R.id.task_list_linear_layout);
+        StandIn.waitUntil("related items", () -> detail.findViewById(R.id.no_data_link_tv).isShown());
+        TaskDetailActivity back = referNew(linkReserved(detail), 1);
+        // The document linked first is still listed on the screen that follows the referral.
+        RecyclerView linked = back.findViewById(R.id.recycler_task_related_tab3);
+        StandIn.waitUntil("the linked document", () -> linked.getAdapter() != null && linked.getAdapter().getItemCount() == 1);
+        // Its stored link is unchanged, ahead of the referred document.
+        JsonArray items = Tasks.task(server, 1002).getAsJsonArray("RelatedItems");
+        assertEquals(1002, items.get(0).getAsJsonObject().get("DocId").getAsInt());
+        assertEquals(0, items.get(0).getAsJsonObject().get("LinkTypeId").getAsInt());
     }
 }
